Apps built for Android 13 and later ask for storage access through the separate audio, images and video media permissions instead of the old external storage permissions. Those names are not recognised here today. They map to the unknown type, are left out when the storage type is expanded for granting or revoking, and never show up in the storage detail text. An app that holds only photo access shows no storage detail at all. The granular media permissions should count as storage, so they are granted and revoked with it. The detail text should list only the media categories the app can actually reach.

The storage type, 5, is defined in two places. The first is the membership set sStoragePermissionsSet, which holds WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, MANAGE_EXTERNAL_STORAGE and ACCESS_MEDIA_LOCATION. The second is the switch in getEnumForAndroidPermission, which maps those same four names to 5. Apps that target Android 13 or later request READ_MEDIA_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO instead of the legacy read permission. None of those three names appears in the set or in the switch, so every lookup of them falls through to the default branch and returns -1.

The consequences show up in all three public entry points. The change listener calls getEnumForAndroidPermission on each permission name it sees, so a granted READ_MEDIA_IMAGES is reported as the unknown type rather than as storage. getAndroidPermissionsForEnum for type 5 filters the package's requested permissions through sStoragePermissionsSet. The granular names are therefore never handed to the instance implementation, and a storage grant or revoke silently skips them. getAndroidPermissionDetails for type 5 filters the granted permissions through the same set. For a package that holds only granular media permissions, the granted list comes back empty and the method returns null.

Here is a concrete case. Take a package whose requestedPermissions are READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, both flagged as granted. Today getEnumForAndroidPermission gives -1 for each name. getAndroidPermissionsForEnum(packageInfo, 5) gives an empty array, and getAndroidPermissionDetails(context, packageInfo, 5) gives null. After the change, each name maps to 5 and the expansion contains both names. The detail text becomes the images label and the videos label joined by ListFormatter, which in English reads as "<images> and <videos>".

The label logic also needs to change, not just the membership. getStoragePermissionStringList currently adds all three media labels (audio, images, videos) whenever the legacy read or write permission is granted, and nothing otherwise. That is right for the legacy permissions, because READ_EXTERNAL_STORAGE does cover every media category. It would be wrong to treat a granular permission the same way. READ_MEDIA_IMAGES alone does not give the app audio or video, and listing all three would overstate what the app can reach. Each granular permission therefore has to unlock exactly one label.

I pair the three granular permissions with the three existing label resource ids in two parallel static arrays, ordered audio, images, videos. The helper first works out whether legacy read or write access is present. It then walks the arrays and adds a label when either legacy access is present or the matching granular permission is granted. This keeps the label order fixed no matter how the HashSet in filterRequestedPermissionsFromSet happens to order the granted names. It also means a legacy grant produces exactly the same three labels, in the same order, as it does today.

I considered two other shapes. The first is a separate set for the granular permissions plus a separate branch in getAndroidPermissionDetails. That would duplicate the MANAGE_EXTERNAL_STORAGE precedence check and the empty-text handling, and it would split type 5 across two membership sets that getAndroidPermissionsForEnum and getEnumForAndroidPermission would both have to know about. The second is to keep the three hard-coded add calls and add three more if statements. That works, but it spreads the permission-to-label pairing across six conditions, where the parallel arrays state it once. The existing code already relies on parallel arrays for requestedPermissions and requestedPermissionsFlags, so the pattern fits the file.

Adding the granular names to sStoragePermissionsSet is what puts them into the storage expansion, through determineRequestedPermissionsFromSet. That helper ignores grant state, so a revoke of storage now also reaches granular permissions that are currently denied. This matches the existing behaviour for the legacy ones. I add a short comment on case 5 so the next reader knows the granular names are there on purpose.

getEnumForAndroidPermission documents that it reverses getAndroidPermissionsForEnum for every name that method can produce. Once case 5 can return the granular names, the switch must map them back to 5, or that statement becomes false. I add the three cases next to ACCESS_MEDIA_LOCATION so the storage block stays together. The caller-visible change is that these three names now return 5 where they returned -1 before. That is the point of the task, and the listener will start recording them under storage.

Several edge cases follow directly from the lines around the change. When MANAGE_EXTERNAL_STORAGE is granted, the all-files text still wins, because that check comes before the label list is built; it does not matter which granular permissions are also held. When only ACCESS_MEDIA_LOCATION is granted, the label list is still empty, the formatted text is empty, and null is returned, so the existing comment stays true. A package holding READ_EXTERNAL_STORAGE and READ_MEDIA_AUDIO gets the three labels once each, because legacy access already covers every category and each label is added in a single pass.

Here is a second worked example. A package requests READ_EXTERNAL_STORAGE and READ_MEDIA_AUDIO, with only READ_MEDIA_AUDIO granted. Today the granted set for storage is empty, because the audio name is not a member, so the detail is null. After the change, the granted set is just READ_MEDIA_AUDIO. Legacy access is absent, so only the audio label is added, and ListFormatter returns that single label unchanged.

I leave the partial photo access permission of later releases out of this change. There is no label in the existing strings that describes partial selection. Folding it into the images label would claim full access the app does not have. It can come later with its own wording.

The Manifest constants READ_MEDIA_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO require compiling against API level 33 or higher. The file already uses MANAGE_EXTERNAL_STORAGE and ACCESS_BACKGROUND_LOCATION, so the build probably targets a recent SDK, but the compile SDK level still has to be checked. These are string constants that are inlined at compile time, so no runtime check is needed on older devices. A package running there simply will not have the names granted.

Tests should pin down several things. The first is that each of the three granular names maps to 5. The second is that getAndroidPermissionsForEnum for type 5 includes requested granular names whether or not they are granted. The third is that a package with only READ_MEDIA_IMAGES granted gets exactly the images label. The fourth is that legacy read access still yields audio, images and videos in that order. The last two are that MANAGE_EXTERNAL_STORAGE still yields the all-files text when granular permissions are also present, and that ACCESS_MEDIA_LOCATION alone still yields null.

@@ -39,7 +39,31 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.MANAGE_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_MEDIA_LOCATION);
+                    Manifest.permission.ACCESS_MEDIA_LOCATION,
+                    Manifest.permission.READ_MEDIA_AUDIO,
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO);
+
+    /**
+     * Granular media permissions introduced in Android 13. Each one unlocks a single media
+     * category, unlike the legacy read and write permissions, which unlock every category. The
+     * entry at an index belongs with the label at the same index in sMediaPermissionLabelIds.
+     */
+    private static final String[] sGranularMediaPermissions = {
+        Manifest.permission.READ_MEDIA_AUDIO,
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_VIDEO
+    };
+
+    /**
+     * Labels for the media categories, parallel to sGranularMediaPermissions. Their order is the
+     * order in which they appear in the storage detail text.
+     */
+    private static final int[] sMediaPermissionLabelIds = {
+        R.string.audio_media_permission,
+        R.string.images_media_permission,
+        R.string.videos_media_permission
+    };
 
     /**
      * A marker string rather than an Android permission; type 3 expands to it, and
@@ -65,6 +89,9 @@
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
             case Manifest.permission.MANAGE_EXTERNAL_STORAGE:
             case Manifest.permission.ACCESS_MEDIA_LOCATION:
+            case Manifest.permission.READ_MEDIA_AUDIO:
+            case Manifest.permission.READ_MEDIA_IMAGES:
+            case Manifest.permission.READ_MEDIA_VIDEO:
                 return 5;
             case Manifest.permission.RECORD_AUDIO:
                 return 2;
@@ -105,6 +132,8 @@
                     Manifest.permission.GET_ACCOUNTS
                 };
             case 5:
+                // Includes the granular media permissions, so granting or revoking storage also
+                // reaches apps that request per-category media access instead of legacy storage.
                 return determineRequestedPermissionsFromSet(packageInfo, sStoragePermissionsSet);
             default:
                 return new String[] {};
@@ -148,6 +177,8 @@
             } else {
                 List<String> storagePermissionStringList =
                         getStoragePermissionStringList(context, permissions);
+                // Each media category the app can reach is listed once; for example, a granted
+                // READ_MEDIA_IMAGES alone gives only the images label.
                 // Joins the labels with the separators of the default locale; for example, three
                 // labels become "A, B, and C" in English.
                 String details = ListFormatter.getInstance().format(storagePermissionStringList);
@@ -196,13 +227,17 @@
     private static List<String> getStoragePermissionStringList(
             Context context, List<String> permissions) {
         List<String> storagePermissionStringList = new ArrayList<>();
-        // A read grant and a write grant each produce the same three labels, so having both does
-        // not add duplicates.
-        if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                || permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            storagePermissionStringList.add(context.getString(R.string.audio_media_permission));
-            storagePermissionStringList.add(context.getString(R.string.images_media_permission));
-            storagePermissionStringList.add(context.getString(R.string.videos_media_permission));
+        // A read grant or a write grant covers every media category. Granular media grants cover
+        // only their own category. Each label is added at most once, in a fixed order, so mixing
+        // legacy and granular grants does not add duplicates.
+        boolean hasLegacyAccess =
+                permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        || permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE);
+        for (int index = 0; index < sGranularMediaPermissions.length; ++index) {
+            if (hasLegacyAccess || permissions.contains(sGranularMediaPermissions[index])) {
+                storagePermissionStringList.add(
+                        context.getString(sMediaPermissionLabelIds[index]));
+            }
         }
         return storagePermissionStringList;
     }
